Loading a single message always attaches its bot actions, even when the caller only needs the message itself, such as its text or metadata for a quick check. That costs an extra trip through the repository's database helper for every lookup. Callers should be able to ask for just the message and skip the bot-action step. The current caller, and any other existing caller, must keep the full behaviour by default: same arguments, same result. When no row matches, the result is still null either way.

Today the coroutine body queries the message by workspace id, conversation id and object index, reads the first row through CursorReader.readFirstTag and casts it to Message2. If that gives a message, it calls MessageRepository.databaseOf a second time and passes the result to MessageRepository.loadBotActions, then returns the message. If it gives null, the bot-action step is skipped and null is returned. Nothing in the class lets a caller skip that second step. Every lookup pays for it, although loadBotActions probably does its own database work.

The least intrusive option is a boolean captured next to the three ids. It has to live as a field, like the ids. invoke and create rebuild the body with a fresh continuation, so anything the caller chooses has to travel through those rebuilds. If it did not, a restarted body would quietly fall back to loading bot actions. I therefore add a final includeBotActions field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with true. The Kotlin caller in the view model builds the loader with the repository, three ids and a null continuation, so it still compiles and still gets a message with bot actions.

I considered a separate lambda class for the bare lookup, but it would duplicate the query and row handling for a single branch. I also considered reading the flag from the repository, but it is a choice for each call, not a setting of the repository. A flag on the loader keeps it next to the other captured values, and it fits the pattern the class already uses.

In invokeSuspend the check goes inside the non-null branch. The null case already skips bot actions and returns null, so it does not need to look at the flag. When the flag is false, the message comes back right after the cast. The second databaseOf call and loadBotActions do not run. When it is true, the path stays as it is. The ClassCastException risk from the cast does not change, because the cast happens before the flag is checked.

Other places have to follow. The header comment says bot actions are loaded whenever the read gives an object, and that invoke and create reuse the same captured values. Both statements need to mention the new choice. invoke and create must pass this.includeBotActions to the new constructor, or a rebuilt body would lose the setting. The delegating constructor gets a short comment saying it keeps the old default.

Take an example with workspaceId 3, conversationId 10 and objectIndex 7, where a matching row exists. Under the present lines the message is read, loadBotActions runs on it, and it is returned with its bot actions. With the new lines and the five-argument constructor the result is the same. With the six-argument constructor and false, the same message object is returned without loadBotActions being called. Its bot actions are whatever the row reader left there, probably empty. Now take objectIndex 8 with no matching row. readFirstTag gives null, and both versions, with either flag, return null without touching bot actions.

A test should pin down four things. The default constructor still calls loadBotActions when a row is found. The false flag returns the message without calling it. A missing row gives null under both settings. Calling invoke or create on a loader built with false produces a body that also skips bot actions, which shows the flag survives the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads one Message2 by workspace id, conversation id and object index from
  * the repository's database and attaches its bot actions. invokeSuspend runs queryMessage and
- * takes the first row through CursorReader.readFirstTag. Only when that yields an object does it
- * call MessageRepository.loadBotActions on it, and the message, or null, becomes the coroutine's
- * result. invoke and create just rebuild the body around a new continuation with the same captured
- * values.
+ * takes the first row through CursorReader.readFirstTag. Only when that yields an object, and the
+ * loader was built with bot actions included (the default), does it call
+ * MessageRepository.loadBotActions on it; the message, or null, becomes the coroutine's result.
+ * invoke and create just rebuild the body around a new continuation with the same captured
+ * values, including whether bot actions are loaded.
  */
 package app.repo;
 
@@ -21,27 +22,34 @@
 @DebugMetadata(c = "com.zallano.repo.MessageRepository$get$2", f = "MessageRepository.kt", l = {}, m = "invokeSuspend")
 public final class MessageGetLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Message2>, Object> {
     public final long conversationId;
+    public final boolean includeBotActions;
     public final long objectIndex;
     public final MessageRepository repository;
     public final long workspaceId;
 
     public MessageGetLoader(MessageRepository messageRepository, long workspaceId, long conversationId, long objectIndex, Continuation<? super MessageGetLoader> continuation) {
+        // Keeps the old behaviour: bot actions are loaded with the message.
+        this(messageRepository, workspaceId, conversationId, objectIndex, true, continuation);
+    }
+
+    public MessageGetLoader(MessageRepository messageRepository, long workspaceId, long conversationId, long objectIndex, boolean includeBotActions, Continuation<? super MessageGetLoader> continuation) {
         // Arity 2: the CoroutineScope receiver and the continuation.
         super(2, (Continuation) continuation);
         this.repository = messageRepository;
         this.workspaceId = workspaceId;
         this.conversationId = conversationId;
         this.objectIndex = objectIndex;
+        this.includeBotActions = includeBotActions;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Message2> continuation) {
-        return new MessageGetLoader(this.repository, this.workspaceId, this.conversationId, this.objectIndex, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new MessageGetLoader(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.includeBotActions, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // ek
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MessageGetLoader(this.repository, this.workspaceId, this.conversationId, this.objectIndex, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MessageGetLoader(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.includeBotActions, (Continuation) continuation);
     }
 
     @Override // ek
@@ -51,6 +59,10 @@
         // Message2 or null.
         Message2 message = (Message2) CursorReader.readFirstTag(MessageRepository.databaseOf(this.repository).queryMessage(this.workspaceId, this.conversationId, this.objectIndex));
         if (message != null) {
+            if (!this.includeBotActions) {
+                // The caller asked for the bare message, so the bot-action lookup is skipped.
+                return message;
+            }
             MessageRepository messageRepository = this.repository;
             // Bot actions are loaded into the same object that is then returned, using a second
             // databaseOf call to get the helper.
